The collect method of the channel-flow operator packs three strategies into one long method: collecting in place, collecting under a merged context, and falling back to the channel. The context merge is spelled out inline. The same "suspension marker or Unit" normalisation is written out separately in collect's direct path, its withContext path, its fallback and collectTo. The magic capacity -3 appears bare. This makes the choice of strategy hard to follow and easy to break when one path is touched. Restructure it so each strategy and the shared rules are stated once, with behaviour unchanged for every caller.

Right now collect does everything in one body. When `this.capacity == -3`, it reads the caller's context from the continuation. It folds the operator's own context with `Boolean.FALSE` and a `MergedLambda(22)`, and picks either `context.plus(context2)` or `ContextFactory.newContext(context, context2, false)` depending on the fold result. It then branches twice. If the merged context equals the caller's context, it calls `flowCollect` directly. If only the `ValueHolder.KIND_2` element matches, it wraps the collector and runs `flowCollect` through `ContextWithUtils.withContext`. Everything else, including every capacity other than -3, drops to `super.collect`.

The awkwardness is not in any single decision. It is that the decisions are buried. The merge logic takes three lines of temporaries (`bool`, `mergedLambda`, `context2`) and a ternary split across three lines. All of it exists only to produce `newContext`. A reader has to hold that in mind before reaching the two branches that actually matter.

The result normalisation is worse. There is a shared `collect2` variable declared at the top and reused by two unrelated branches. Each branch repeats the same three lines: compare to `COROUTINE_SUSPENDED`, return it if equal, otherwise return `Unit.INSTANCE`. The withContext branch does the same thing in a roundabout way. It keeps a `Unit unit` local, overwrites `withContext` with `unit` when it is not the marker, then compares again and returns either `unit` or `withContext`. Those two ifs reduce to the same rule, but that takes some working out. collectTo repeats the rule a fourth time. If the contract ever changes, four sites have to change in step.

I want collect to read as a decision table. Guard on the capacity. Compute the merged context. If it equals the caller's, collect in place. If it shares the `KIND_2` element, collect under the new context. Otherwise use the channel. Each outcome should be a single return statement.

To get there, I pull out three private helpers. `mergedContext(callerContext)` does the fold and returns either the plus or the `ContextFactory.newContext` result, exactly as the ternary does. The condition keeps its polarity: a false fold result means plus, a true one means newContext. `collectUnderContext(collector, newContext, continuation)` holds the withContext path: re-reading the caller's context, the SendingCollector/NopCollector exemption from wrapping, building `SuspendLambda2(this, null, 26)`, and the call itself. `unitOrSuspended(result)` is the one place that returns the marker unchanged and anything else as `Unit.INSTANCE`. All four return sites, collectTo included, go through it.

I also name the -3 as a private constant. The capacity check then states its intent, and the comment above it mentions the value once next to the name. I keep the constant private. The value itself is a convention probably shared with ChannelFlowBase and its siblings. Widening its visibility or moving it would be a change for other classes, and this task does not need it.

I considered a different shape: an enum of strategies returned by a chooser method, with collect switching on it. The enum would need to carry `newContext` out of the chooser, because both the equality test and the `KIND_2` test depend on it and the withContext path needs it again. That means either a small result object or computing the merge twice. Computing it twice also means calling `continuation.getContext()` and the fold twice per collect, for no gain. Plain helpers with an early-return body keep the single computation and stay in the file's existing style of concrete calls.

Behaviour has to stay identical, so I checked evaluation order where it could be observed. The fold still runs once, on the operator's context, with the same seed and the same lambda tag. Inside `collectUnderContext`, the caller's context is still fetched from the continuation a second time, as the current code does with `context3`. `SuspendLambda2` is still constructed before the withContext arguments `wrappedCollector` and `countThreadElements(newContext)` are passed, as it is now. The only thing dropped is the early `Unit unit` local, which had no side effect.

Some worked values show the contract is unchanged. Take capacity 5. The guard is false, so the call goes to `super.collect`. If that returns `COROUTINE_SUSPENDED`, the caller gets `COROUTINE_SUSPENDED` today and afterwards. If it returns some other object, today's code returns `Unit.INSTANCE`, and `unitOrSuspended` does the same. Now take capacity -3 where the fold says false and the operator's context adds nothing new, so `context.plus(context2)` equals `context`. The in-place branch calls `flowCollect(collector, continuation)`. A non-marker result becomes `Unit.INSTANCE` in both versions.

For the withContext path, suppose `withContext` returns a non-marker value. Today's first if replaces it with `unit`, and the second if then returns `unit`. Under the new lines `unitOrSuspended` returns `Unit.INSTANCE`, the same object. If it returns the marker, the first if leaves it alone and the second returns it. `unitOrSuspended` returns the marker too.

The comments need care. The inline comment about the fold moves into the Javadoc of `mergedContext`, reworded to speak of the caller's context but keeping the same facts. The two comments about collector wrapping and result collapsing move into `collectUnderContext`. The collapsing comment now sits above the `unitOrSuspended` call it describes. The capacity comment names the constant alongside -3. The file header still holds: both paths return the marker unchanged and Unit otherwise. The public surface is untouched. `collect`, `collectTo`, `flowCollect`, `flow` and `toString` keep their signatures and modifiers, and everything new is private.

A test should pin the three routing outcomes and the normalisation. With a capacity other than -3, `super.collect` must be reached. With capacity -3 and a context that folds to nothing new, `flowCollect` must be called directly with the original collector, not a wrapped one. When only `KIND_2` matches, a plain collector must arrive wrapped in `UndispatchedContextCollector`, while a `SendingCollector` or `NopCollector` must arrive as-is. In every path, a stub returning `COROUTINE_SUSPENDED` must see it returned by identity, and a stub returning any other value must see `Unit.INSTANCE`. collectTo needs the same two checks.

@@ -13,6 +13,11 @@
      */
     public final Flow flow;
 
+    /**
+     * Capacity under which collect may skip the channel and collect the upstream directly.
+     */
+    private static final int DIRECT_COLLECT_CAPACITY = -3;
+
     public ChannelFlowOperator(int i, BufferOverflow bufferOverflow,
                                CoroutineContext coroutineContext,
                                Flow flow) {
@@ -23,64 +28,25 @@
     @Override // unnamed.ChannelFlowBase
     public final Object collect(FlowCollector collector,
                                 Continuation continuation) {
-        Object collect2;
-        // The direct-collection shortcuts are tried only when capacity equals -3; any other
-        // capacity goes straight to the channel path below.
-        if (this.capacity == -3) {
+        // The direct-collection shortcuts are tried only when capacity equals
+        // DIRECT_COLLECT_CAPACITY (-3); any other capacity goes straight to the channel path below.
+        if (this.capacity == DIRECT_COLLECT_CAPACITY) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            MergedLambda mergedLambda = new MergedLambda(22);
-            CoroutineContext context2 = this.context;
-            // The context to run in comes from a fold over this operator's context, seeded with
-            // FALSE. A false result means a plain plus onto the collector's context; otherwise
-            // ContextFactory.newContext does the merge.
-            CoroutineContext newContext = !((Boolean) context2.fold(bool,
-                    mergedLambda)).booleanValue() ? context.plus(context2) : ContextFactory.newContext(
-                    context, context2, false);
+            CoroutineContext newContext = mergedContext(context);
             // If merging adds nothing, the upstream is collected in place, with no coroutine
             // switch or channel.
             if (Intrinsics.areEqual(newContext, context)) {
-                collect2 = flowCollect(collector, continuation);
-                if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collect2;
-                }
-                return Unit.INSTANCE;
+                return unitOrSuspended(flowCollect(collector, continuation));
             }
             // When both contexts hold the same KIND_2 element, only other context elements differ,
             // so collection runs under withContext instead of a channel.
             if (Intrinsics.areEqual(newContext.get(ValueHolder.KIND_2), context.get(
                     ValueHolder.KIND_2))) {
-                CoroutineContext context3 = continuation.getContext();
-                // SendingCollector and NopCollector are passed through unwrapped. Every other
-                // collector is wrapped together with the caller's context.
-                FlowCollector wrappedCollector = !(collector instanceof SendingCollector)
-                        && !(collector instanceof NopCollector)
-                        ? new UndispatchedContextCollector(collector, context3) : collector;
-                SuspendLambda2 suspendLambda2 = new SuspendLambda2(this, null,
-                        26);
-                Unit unit = Unit.INSTANCE;
-                Object withContext = ContextWithUtils.withContext(newContext,
-                        wrappedCollector, ThreadContextHelper.countThreadElements(newContext),
-                        suspendLambda2,
-                        continuation);
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any non-suspended result of withContext is collapsed to Unit, so callers see
-                // either the suspension marker or Unit.
-                if (withContext != coroutineSingletons) {
-                    withContext = unit;
-                }
-                if (withContext != coroutineSingletons) {
-                    return unit;
-                }
-                return withContext;
+                return collectUnderContext(collector, newContext, continuation);
             }
         }
         // Fallback for all remaining cases: the channel-based collection of ChannelFlowBase.
-        collect2 = super.collect(collector, continuation);
-        if (collect2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return collect2;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(super.collect(collector, continuation));
     }
 
     /**
@@ -90,12 +56,8 @@
     @Override // unnamed.ChannelFlowBase
     public final Object collectTo(ProducerScope producerScope,
                                   Continuation continuation) {
-        Object result = flowCollect(new SendingCollector(producerScope),
-                continuation);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(flowCollect(new SendingCollector(producerScope),
+                continuation));
     }
 
     /**
@@ -105,6 +67,54 @@
             FlowCollector collector,
             Continuation continuation);
 
+    /**
+     * Context that collect runs the upstream in when called from a coroutine whose context is
+     * callerContext. It comes from a fold over this operator's context, seeded with FALSE. A
+     * false result means a plain plus onto the caller's context; otherwise
+     * ContextFactory.newContext does the merge.
+     */
+    private CoroutineContext mergedContext(CoroutineContext callerContext) {
+        CoroutineContext ownContext = this.context;
+        Boolean folded = (Boolean) ownContext.fold(Boolean.FALSE, new MergedLambda(22));
+        if (!folded.booleanValue()) {
+            return callerContext.plus(ownContext);
+        }
+        return ContextFactory.newContext(callerContext, ownContext, false);
+    }
+
+    /**
+     * Runs flowCollect under newContext through withContext, used when newContext keeps the
+     * caller's KIND_2 element and no channel is needed.
+     */
+    private Object collectUnderContext(FlowCollector collector,
+                                       CoroutineContext newContext,
+                                       Continuation continuation) {
+        CoroutineContext callerContext = continuation.getContext();
+        // SendingCollector and NopCollector are passed through unwrapped. Every other
+        // collector is wrapped together with the caller's context.
+        FlowCollector wrappedCollector = !(collector instanceof SendingCollector)
+                && !(collector instanceof NopCollector)
+                ? new UndispatchedContextCollector(collector, callerContext) : collector;
+        SuspendLambda2 suspendLambda2 = new SuspendLambda2(this, null,
+                26);
+        // Any non-suspended result of withContext is collapsed to Unit, so callers see
+        // either the suspension marker or Unit.
+        return unitOrSuspended(ContextWithUtils.withContext(newContext,
+                wrappedCollector, ThreadContextHelper.countThreadElements(newContext),
+                suspendLambda2,
+                continuation));
+    }
+
+    /**
+     * Hands back the suspension marker unchanged and turns every other result into Unit.
+     */
+    private static Object unitOrSuspended(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // unnamed.ChannelFlowBase
     public final String toString() {
         return this.flow + " -> " + super.toString();
